When Stripe answers a confirmation with a payment that is still being processed, the payment screen treats it as failed at once: the customer gets the error dialog and analytics records an error. The money may still be taken moments later, so the customer may pay twice. The screen should stay in its loading state and follow such a payment for a short, limited time, then report how it really ended. If it is still unsettled by then, or the customer leaves meanwhile, it counts as failed, as today. All other answers keep their immediate result.

The result of a confirmation arrives in onSuccess inside handleActivityResult, and everything about it is reduced to one comparison: result.intent.status == StripeIntent.Status.Succeeded. That boolean goes to onPaymentFinished, which clears _isLoading, logs the outcome and sends either ShowSuccessDialog or ShowErrorDialog. The comment on handleActivityResult says the same thing in words: any status but Succeeded is a failed payment.

That rule is right for RequiresPaymentMethod and Canceled, which the present comment gives as examples, because in both cases no money moves without a new action. It is wrong for Processing. That status means Stripe has accepted the payment and has not settled it yet, so it can still become Succeeded without the customer doing anything. Calling it a failure is a guess, and it is the expensive kind of wrong guess: a customer who is told that the payment failed is likely to pay for the same order again.

Take an intent that comes back as Processing and settles as Succeeded three seconds later. Today the comparison gives false, so _isLoading becomes false, ORDER_PAYMENT is logged with result "ERROR", and ShowErrorDialog is sent, all before the payment settles. With the new code loading stays true. The first check, after 2000 ms, still finds Processing, and the second, after another 2000 ms, finds Succeeded. onPaymentFinished(true) then runs once, logs "OK" and sends ShowSuccessDialog, a little over four seconds after Stripe's first answer.

Now take Canceled. Today the comparison gives false and onPaymentFinished(false) runs directly inside the callback. That has to stay exactly so, and I keep it synchronous instead of sending every result through a coroutine. Only Processing takes the new path. A null status also goes down the direct path and counts as failed, as it does now.

The most obvious alternative is a new event, something like a dialog that says the payment is pending. StripePaymentEvent is a sealed class, though, and the fragment that consumes it probably handles it in an exhaustive when, so a new subtype could break its compilation. It would also need new texts, and it would still leave the customer without an answer. Following the payment to its end uses the two dialog events that already exist and gives the right one in most cases.

Another option is to ask the backend for the order's state, but the provider call I know of in this class fetches payment details, not an outcome. Stripe itself can answer. The Stripe instance is already passed to handleActivityResult, and the intent it returns carries its own clientSecret, so retrievePaymentIntent needs nothing that has to be stored between the click and the result. I prefer that to remembering the secret in a field of the view model.

retrievePaymentIntent reports through an ApiResultCallback, while waiting between checks is most natural in a coroutine. I wrap the callback in suspendCancellableCoroutine, so the loop reads as delay, ask, compare. Using the cancellable variant matters because the checks run in viewModelScope. If the scope is cancelled while a request is in flight, the coroutine ends, and a late answer from Stripe is ignored instead of resuming something that is already finished.

The loop needs a limit, because some payments can stay in Processing far longer than anyone will wait in front of a spinner. I choose five checks, 2000 ms apart, which is about ten seconds plus the time of the requests themselves. If the fifth check still says Processing, the comparison with Succeeded is false and the attempt ends as failed, which is today's result. That is not a perfect answer for such a payment, but it is no worse than now, and improving it needs a change in the screen as well.

A check can itself fail, for instance when the connection drops for a moment. Such a failure says nothing about the payment, so it must not end the attempt. The callback's onError records the exception in firebaseCrashlytics and resumes with Processing, which makes the loop go on to the next check. It also uses up one of the five, so a connection that stays down cannot prolong the wait beyond the same limit.

The clientSecret of an intent is nullable. Without it Stripe cannot be asked again, so in that case I finish the attempt as failed immediately, just as the present comparison does. I do not expect this for a payment that has just been confirmed, but the type allows it, and the alternative is an assertion that could crash the app in the middle of a payment.

Loading has to stay true for the whole wait, since the pay button is probably disabled by it, and a second press is exactly what I want to prevent. onPayClicked already leaves it true after sending ConfirmPayment. I set it again at the start of the checks all the same, because a view model that receives the result without having seen the click would otherwise show an active button while the payment is being followed. The comments that say loading ends once Stripe answers need to mention the checks.

Leaving the screen needs some care. Today a Processing answer is logged even if the customer walks away, because logging happens directly in the callback. Once the outcome waits inside viewModelScope, clearing the view model would cancel the coroutine and the attempt would vanish from analytics. I therefore move the two logging calls into a function of their own and call it with false from invokeOnCompletion whenever the coroutine ends with a cause. That also covers a result that arrives when the scope is already cancelled, and no dialog event is sent in either case.

In the normal case the coroutine completes with a null cause, so onPaymentFinished remains the only place that logs, and each attempt is logged once. The order inside onPaymentFinished is also unchanged: loading is cleared, then both analytics calls run, then the dialog event is sent from its own coroutine. The constructor and the signature of handleActivityResult stay as they are, so the fragment, which passes its Stripe instance along with the request code and the intent, needs no change.

Tests should use virtual time and a mocked Stripe. One should return Processing and then Succeeded, and assert that isLoading is true until the check, that one "OK" is logged and that ShowSuccessDialog follows. Others should cover five Processing answers ending in ShowErrorDialog, a failed check followed by Succeeded, a move to Canceled that stops the checks, and cancellation of the scope during the wait, which logs one "ERROR" and sends no event. A direct Canceled result must not call retrievePaymentIntent at all. It still has to be checked whether an existing test expects Processing to fail immediately.

@@ -2,8 +2,9 @@
  * Holds one payment attempt for StripePaymentFragment, with stripeData taken from the navigation
  * arguments. onPayClicked fetches the publishable key and client secret and hands them over in a
  * ConfirmPayment event. The fragment runs Stripe and returns its result through
- * handleActivityResult. onPaymentFinished ends the attempt: it clears loading, logs the outcome
- * and sends a dialog event.
+ * handleActivityResult. A payment that Stripe is still processing is checked again a few times
+ * before it gets an outcome. onPaymentFinished ends the attempt: it clears loading, logs the
+ * outcome and sends a dialog event.
  */
 package pl.garrofen.feature.stripepayment.ui
 
@@ -17,15 +18,19 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.StripeIntent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import pl.garrofen.R
 import pl.garrofen.base.network.repository.exception.ApiException
 import pl.garrofen.data.api.ApiResult
@@ -40,7 +45,8 @@
 
 /**
  * Pays an order with Stripe: asks the backend for the order's payment intent, hands it to Stripe
- * for the card holder's confirmation, and tells whether the payment succeeded.
+ * for the card holder's confirmation, waits a short while for a payment that is still processing,
+ * and tells whether the payment succeeded.
  */
 @HiltViewModel
 class StripePaymentViewModel @Inject constructor(
@@ -59,6 +65,10 @@
      */
     val stripeData: StripeData = StripePaymentFragmentArgs.fromSavedStateHandle(savedStateHandle).stripeData
 
+    /**
+     * True while a payment attempt runs, including the time in which a payment that Stripe is still
+     * processing is checked again.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -90,7 +100,7 @@
                         eventChannel.send(StripePaymentEvent.MakeError(R.string.ordererrorspaymentFailed))
                     } else {
                         // Loading stays true here; it ends only in onPaymentFinished, after Stripe
-                        // answers.
+                        // gives a final status or the checks of a processing payment run out.
                         googleAnalyticsEventsHelper.logPageViewEvent(EventPageType.STRIPE_PAYMENT_AUTHENTICATION)
                         eventChannel.send(StripePaymentEvent.ConfirmPayment(publicKey, clientSecret))
                     }
@@ -107,14 +117,20 @@
     }
 
     /**
-     * Stripe's answer to the confirmation; any status but Succeeded is a failed payment.
+     * Stripe's answer to the confirmation. A payment that is still processing is checked again
+     * before it is judged; any other status but Succeeded is a failed payment.
      */
     fun handleActivityResult(requestCode: Int, data: Intent?, stripe: Stripe) {
         stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
-                // For example, a status of RequiresPaymentMethod or Canceled counts as failure,
-                // just like onError.
-                onPaymentFinished(result.intent.status == StripeIntent.Status.Succeeded)
+                val intent = result.intent
+                if (intent.status == StripeIntent.Status.Processing) {
+                    checkProcessingPayment(stripe, intent)
+                } else {
+                    // For example, a status of RequiresPaymentMethod or Canceled counts as failure,
+                    // just like onError.
+                    onPaymentFinished(intent.status == StripeIntent.Status.Succeeded)
+                }
             }
 
             override fun onError(e: Exception) {
@@ -125,11 +141,57 @@
     }
 
     /**
-     * Logging happens immediately. The dialog event is sent from a coroutine because Channel.send
-     * suspends.
-     */
-    private fun onPaymentFinished(isSuccess: Boolean) {
-        _isLoading.value = false
+     * Stripe has accepted the payment but not settled it yet. Loading stays on while the status is
+     * checked again, so that the customer does not start a second payment.
+     */
+    private fun checkProcessingPayment(stripe: Stripe, intent: PaymentIntent) {
+        val clientSecret = intent.clientSecret
+        if (clientSecret == null) {
+            // Stripe cannot be asked again without the secret.
+            onPaymentFinished(false)
+            return
+        }
+        _isLoading.value = true
+        viewModelScope.launch {
+            val status = awaitProcessedStatus(stripe, clientSecret)
+            onPaymentFinished(status == StripeIntent.Status.Succeeded)
+        }.invokeOnCompletion { cause ->
+            // Leaving the screen cancels the checks; the attempt is still logged, as a failed one.
+            if (cause != null) logPaymentResult(false)
+        }
+    }
+
+    /**
+     * Returns the first status other than Processing, or Processing if all checks are used up.
+     */
+    private suspend fun awaitProcessedStatus(stripe: Stripe, clientSecret: String): StripeIntent.Status? {
+        repeat(STATUS_CHECK_COUNT) {
+            delay(STATUS_CHECK_INTERVAL_MS)
+            val status = retrieveStatus(stripe, clientSecret)
+            if (status != StripeIntent.Status.Processing) return status
+        }
+        return StripeIntent.Status.Processing
+    }
+
+    private suspend fun retrieveStatus(stripe: Stripe, clientSecret: String): StripeIntent.Status? =
+        suspendCancellableCoroutine { continuation ->
+            stripe.retrievePaymentIntent(
+                clientSecret = clientSecret,
+                callback = object : ApiResultCallback<PaymentIntent> {
+                    override fun onSuccess(result: PaymentIntent) {
+                        continuation.resume(result.status)
+                    }
+
+                    override fun onError(e: Exception) {
+                        // A failed check says nothing about the payment, so the next one decides.
+                        firebaseCrashlytics.recordException(e)
+                        continuation.resume(StripeIntent.Status.Processing)
+                    }
+                }
+            )
+        }
+
+    private fun logPaymentResult(isSuccess: Boolean) {
         facebookEventsHelper.logAddedPaymentInfoEvent(isSuccess = isSuccess)
         // Example: a successful payment logs ORDER_PAYMENT with result "OK" and provider "STRIPE".
         firebaseAnalytics.logEvent(
@@ -139,6 +201,15 @@
                 "provider" to OnlinePaymentOperator.STRIPE.name,
             )
         )
+    }
+
+    /**
+     * Logging happens immediately. The dialog event is sent from a coroutine because Channel.send
+     * suspends.
+     */
+    private fun onPaymentFinished(isSuccess: Boolean) {
+        _isLoading.value = false
+        logPaymentResult(isSuccess)
         viewModelScope.launch {
             eventChannel.send(if (isSuccess) StripePaymentEvent.ShowSuccessDialog else StripePaymentEvent.ShowErrorDialog)
         }
@@ -155,4 +226,12 @@
         data object ShowSuccessDialog : StripePaymentEvent()
         data object ShowErrorDialog : StripePaymentEvent()
     }
+
+    private companion object {
+        /**
+         * Together these keep the customer waiting for about ten seconds, plus the requests.
+         */
+        const val STATUS_CHECK_COUNT = 5
+        const val STATUS_CHECK_INTERVAL_MS = 2_000L
+    }
 }
